When a step of a UI test leads nowhere, the helpers that drive the app mostly die with a bare NullPointerException, hand back null, or act on a dropdown that has already closed. We want them to fail at the step itself with an assertion error saying what was missing: the view, the dropdown or its option, the section's fragment, the activity to follow. A splash that gets stuck must still report its state when no platform was started. Opening a section that shows no fragment should now fail instead of returning null. Steps that work today must keep working.

These helpers stand between the tests and the app, so when the app does not react as a test expects, the helper is the first to notice. At present it mostly notices by accident. submitLogin, pick, openSection, follow and text each take the result of a lookup and dereference or cast it at once, so a missing thing surfaces as a NullPointerException about some method call, not as a sentence about the app. The remedy I want is the same everywhere: check what the step needs, and throw an AssertionError that names it.

The dropdown helper is the worst case, because it can go wrong silently. It presses the button and then asks the shadow application for the latest popup window. That shadow remembers the last popup even after it has been dismissed. If the press opens nothing, pick therefore receives either null or an earlier dropdown, and in the second case it searches that old list and may even click an item in it.

The browse test picks from two dropdowns, all_time_selector and all_types_selector, so an earlier popup is a realistic thing to have lying around. Suppose the time dropdown has been used and dismissed, and the types button opens nothing. Under the present lines the search runs through the time options and ends in "no option" followed by the wanted type, which sends the reader looking for a missing type. If the old list happened to hold the same text, the helper would click it and return normally. With a check on isShowing, the same situation gives "no dropdown open to pick" that type "from".

I considered comparing the popup before the press with the popup after it, and demanding a different object. That would be wrong for a button that keeps one PopupWindow and shows it again, which is a perfectly good way to write a dropdown. Asking whether the popup is showing covers both designs. It does assume that the press shows the popup synchronously, but the present code already reads the popup straight after performClick, without idling the looper in between, so I add no new demand on timing. A dropdown left open by an earlier step would still pass this check; I accept that.

Three smaller gaps sit in the same helper. The content of the popup may hold no ListView, in which case findList gives null, or the list may have no adapter yet; both now end in a message about the list. And when the option is absent, knowing what was offered is most of the diagnosis, so I collect the items while searching and put them in the message. The comparison itself stays option.equals on the adapter's item, so the same item matches as before. A null button, which findViewById on a fragment's view can easily yield, gets its own message before the press.

Looking up a view by id in an activity happens in submitLogin, openSection and text, always with a direct call on the result or a cast followed by one. Rather than repeat a check in each, I use one private helper that takes the activity, the expected view class and the id. A single isInstance test is false both for null and for a view of another class, so it handles the absent view and the wrong kind together, and the message shows what was found. It also lets the callers drop their casts.

As an example, take text called with R.id.title on a main screen whose layout lacks that view. Today the cast of null succeeds and getText throws a NullPointerException that mentions neither the id nor the screen. With the lookup in place the message reads "expected a TextView with id title in MainActivity, found null". When the view is there, the same getText().toString() value comes back. The entry name comes from the activity's resources, because a raw integer id would tell the reader nothing.

openSection needs a decision about compatibility. It returns null when no visible fragment sits in tabs_frame_layout, although its comment promises the section's fragment. A null there only moves the failure into the test, or hides it altogether if the test ignores the result. I make it throw, naming the menu button and printing the fragments the manager holds. A test that opens a section for its side effect and relies on null being harmless would now fail; that is probably not the case for the tests that open the grand prix and all-videos sections, but it should be checked by running them.

I leave one related case alone in openSection: if the press does nothing, the fragment of the previous section may still be visible and be returned. Trusting the boolean from performClick looks tempting, but some widgets react to a click without a click listener and return false, so that could reject a press that works.

In follow there are two distinct ways to have nothing to follow. The intent may be null because the activity started nothing, or it may carry no component because it is implicit, such as one meant for a browser. Today both end in a NullPointerException on the chained getComponent().getClassName(). I separate them, since the first says the click had no effect and the second says the app went somewhere this helper cannot build. An intent with a component still goes through the same Class.forName and buildActivity path.

The launch failure report has a gap of its own. When the splash gets stuck, the catch block assembles the state and then calls platform.getDebugReports(). If no test has started the platform, that call throws a NullPointerException from inside the catch, so both the collected state and the original assertion are lost. I substitute a short text in that case. I do not refuse the launch up front, because a launch without the platform that does reach the next screen works today and should go on doing so.

Tests should pin down the failure texts that matter: a pick after a dismissed dropdown on a button that opens nothing, a pick of an unknown option listing the offered ones, follow on an activity that started nothing and on one that started an implicit intent, and text with an id absent from the screen. Each should expect an AssertionError and check that the message names the missing thing. The existing browse and like tests cover the working paths.

@@ -63,10 +63,10 @@
 
     /** Fills the login form of the main screen's overlay and submits it. */
     public static void submitLogin(MainActivity main, String email, String password, boolean remember) throws InterruptedException {
-        ((TextView) main.findViewById(R.id.login_user_text)).setText(email);
-        ((TextView) main.findViewById(R.id.login_password_text)).setText(password);
-        ((android.widget.CheckBox) main.findViewById(R.id.login_remember_me)).setChecked(remember);
-        main.findViewById(R.id.login_button).performClick();
+        find(main, TextView.class, R.id.login_user_text).setText(email);
+        find(main, TextView.class, R.id.login_password_text).setText(password);
+        find(main, android.widget.CheckBox.class, R.id.login_remember_me).setChecked(remember);
+        find(main, View.class, R.id.login_button).performClick();
         idleFor(1500);
     }
 
@@ -114,7 +114,8 @@
                     state.append(' ').append(flag).append("=?");
                 }
             }
-            throw new AssertionError(state + " reports=" + platform.getDebugReports(), e);
+            Object reports = platform == null ? "none, the platform was not started" : platform.getDebugReports();
+            throw new AssertionError(state + " reports=" + reports, e);
         }
         return next[0];
     }
@@ -148,19 +149,35 @@
         }
     }
 
-    /** Opens a dropdown from its button and picks the option with the given text. */
+    /**
+     * Opens a dropdown from its button and picks the option with the given text. Fails if the
+     * button opens no dropdown, or one without that option.
+     */
     public static void pick(View button, String option) throws InterruptedException {
+        if (button == null) {
+            throw new AssertionError("no button to pick " + option + " from");
+        }
         button.performClick();
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be an earlier dropdown, dismissed since.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no dropdown open to pick " + option + " from");
+        }
         android.widget.ListView list = findList(popup.getContentView());
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no filled list in the dropdown to pick " + option + " from");
+        }
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (option.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            offered.add(item);
+            if (option.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idleFor(1500);
                 return;
             }
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + " among " + offered);
     }
 
     private static android.widget.ListView findList(View view) {
@@ -178,21 +195,34 @@
         return null;
     }
 
-    /** Opens the section of a side menu button and returns its fragment. */
+    /**
+     * Opens the section of a side menu button and returns its fragment. Fails if no fragment is
+     * visible in the section's place.
+     */
     public static android.support.v4.app.Fragment openSection(MainActivity main, int menuButton) throws InterruptedException {
-        main.findViewById(menuButton).performClick();
+        find(main, View.class, menuButton).performClick();
         idleFor(1500);
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment.getId() == R.id.tabs_frame_layout) {
                 return fragment;
             }
         }
-        return null;
-    }
-
-    /** Starts the activity that the given one started last, and lets it load. */
+        throw new AssertionError("no visible section after pressing " + main.getResources().getResourceEntryName(menuButton)
+                + ", fragments=" + main.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Starts the activity that the given one started last, and lets it load. Fails if it started
+     * none, or one that its intent does not name.
+     */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent that names no activity: " + next);
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         idleFor(1500);
@@ -200,6 +230,17 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, TextView.class, id).getText().toString();
+    }
+
+    /** The view with the given id, or a failure that names it if it is absent or of another class. */
+    private static <T extends View> T find(Activity activity, Class<T> type, int id) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("expected a " + type.getSimpleName()
+                    + " with id " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName() + ", found " + view);
+        }
+        return type.cast(view);
     }
 }
